The login task is harder to follow than its job warrants. The toast call is written three times in the result handler, and the success and failure branches differ only in the dashboard step, yet each carries its own copy. The background step wraps its two outcomes in a mirrored if/else. The URL, request type and password are kept as fields although they are only used during the request. There is also an override that does nothing. The behaviour must stay exactly as it is, including the order of saving the session, opening the dashboard, finishing the activity and toasting.

Today the class keeps five string fields: url, requestFor, userID, password and timestamp. The comment above them already says that only userID and timestamp carry values from the background step into onPostExecute. The other three are assigned from params in doInBackground and read only by the NetworkConnection call on the next lines. Keeping them as fields makes them look like shared state when they are not, so I turn them into locals inside doInBackground. The two fields that really cross threads stay, and the comment above them stays true as written.

The onPreExecute override only calls super.onPreExecute(). Leaving it out changes nothing for AsyncTask, because the base implementation is what runs either way. The class is simpler without it, and nothing outside the class can depend on a protected override that adds no behaviour.

In doInBackground the response handling is an if/else. The non-null branch logs the response and parses it. The else branch logs the server error text and returns null. I invert this into an early return for the null case, followed by the straight-line success path. Both branches still log under the same "SERVER_RESPONSE" tag with the same values, and the parse still goes through JSONParser.getLoginDetails. The NetworkConnection instance and its call stay as they are. The five-argument comment next to timestamp = params[4] remains accurate, since params[0] through params[4] are still read in the same order and only the first four are sent.

The bigger duplication is in onPostExecute. There are three Toast.makeText(...).show() lines. Two of them, in the success and failure branches, are identical: both toast userDetails.getMessage(). The only real difference between those branches is the dashboard work that precedes the toast on success. The third toasts context.getString(R.string.server_err), and the same string is also fetched in doInBackground. I add a small private helper that shows a short toast and another that returns the server error text. The null check becomes a guard that toasts the error and returns. After it, the success-only work sits under if (userDetails.isStatus()) and one shared toast of getMessage() follows for both outcomes.

The success-only work is setting the user ID and timestamp, creating the session, starting MyDashboard and finishing the activity. I move it into a private method so onPostExecute reads as hide the loader, handle a missing result, open the dashboard on success, then report the message. The two inline comments about why the ID and timestamp are set before the session is created, and why the context must be an Activity, move onto that method so they stay next to the code they explain.

I also considered a single message variable, computed by a conditional, with one toast at the end. That mixes the server-error path into the main flow and still needs a nested status check, which reads worse than a guard clause. Pulling the whole result handling into a switch-like structure would be overkill for three outcomes. The guard plus one shared toast removes the duplicate line without hiding the order of side effects.

Order matters here, and I keep it. Under the present lines a successful login runs setUserID, setTimestamp, createUserSession, startActivity, finish, and then the toast. Under the new lines the dashboard method runs the same five steps in the same order, and the shared toast follows it. The toast is still shown after finish(), using the same context, as it is today. PCBFragment.avLoader.hide() still runs first, before any branch, so the loader is dismissed in every case as before.

Two examples. A login whose network call returns null: today doInBackground logs the server error text and returns null, and onPostExecute hides the loader and toasts that text. With the new lines the early return logs the same text and returns null, and the guard in onPostExecute hides the loader, toasts the same text and returns. A reply that parses to a UserDetails with status false and the message "Invalid password": today the else branch toasts "Invalid password" and nothing else happens. With the new lines isStatus() is false, so the dashboard method is skipped, and the shared toast shows "Invalid password". No session is created and the activity is not finished, exactly as before.

Callers are unaffected. The fragment constructs the task with getActivity(), and the constructor keeps its signature. The execute parameters are unchanged, and the class still extends AsyncTask<String, Void, UserDetails>. The new helpers are private, and the removed fields were private, so nothing outside the class can have referred to them. No import changes are needed: Toast, Intent, Activity, Log, SessionManager and MyDashboard are all still used.

A test of this class should pin the three outcomes. For a null result, exactly one toast carries the server error string and no activity is started. For a false status, exactly one toast carries the parsed message and no session is created. For a true status, the session holds the userID and timestamp passed as params[2] and params[4], MyDashboard is started, the activity is finished, and exactly one toast carries the message. Checking that exactly one toast appears in each case guards against the shared toast firing twice or not at all after the branches are merged.

@@ -26,7 +26,7 @@
     /**
      * userID and timestamp carry values from the background step into onPostExecute.
      */
-    private String url, requestFor, userID, password, timestamp;
+    private String userID, timestamp;
     Context context;
 
     public LoginAsyncTask(Context context) {
@@ -34,31 +34,24 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected UserDetails doInBackground(String... params) {
 
-        url = params[0];
-        requestFor = params[1];
+        String url = params[0];
+        String requestFor = params[1];
         userID = params[2];
-        password = params[3];
+        String password = params[3];
         // Five arguments are required: url, request type, user ID, password and timestamp. Only
         // the first four are sent.
         timestamp = params[4];
 
         NetworkConnection connection = new NetworkConnection();
         String response = connection.getLoginDetails(url, requestFor, userID, password);
-        if (response != null) {
-            Log.v("SERVER_RESPONSE", response);
-            JSONParser parser = new JSONParser();
-            return parser.getLoginDetails(response);
-        }else {
-            Log.v("SERVER_RESPONSE",context.getString(R.string.server_err));
+        if (response == null) {
+            Log.v("SERVER_RESPONSE",serverError());
             return null;
         }
+        Log.v("SERVER_RESPONSE", response);
+        return new JSONParser().getLoginDetails(response);
     }
 
     @Override
@@ -67,28 +60,38 @@
 
         PCBFragment.avLoader.hide();
 
-        if (userDetails != null){
-            if (userDetails.isStatus()){
+        if (userDetails == null){
+            showToast(serverError());
+            return;
+        }
 
-                // The parsed details get the ID and timestamp before the session is created, so
-                // both are stored with it.
-                userDetails.setUserID(userID);
-                userDetails.setTimestamp(timestamp);
+        if (userDetails.isStatus()){
+            openDashboard(userDetails);
+        }
+        showToast(userDetails.getMessage());
+    }
 
-                SessionManager session = new SessionManager(context);
-                session.createUserSession(userDetails);
+    /**
+     * The parsed details get the ID and timestamp before the session is created, so both are
+     * stored with it. The context is cast to Activity and finished after MyDashboard starts, so
+     * the task must be given an Activity.
+     */
+    private void openDashboard(UserDetails userDetails) {
+        userDetails.setUserID(userID);
+        userDetails.setTimestamp(timestamp);
 
-                // The context is cast to Activity and finished after MyDashboard starts, so the
-                // task must be given an Activity.
-                context.startActivity(new Intent(context, MyDashboard.class));
-                ((Activity)context).finish();
+        SessionManager session = new SessionManager(context);
+        session.createUserSession(userDetails);
 
-                Toast.makeText(context,userDetails.getMessage(),Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(context,userDetails.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            Toast.makeText(context,context.getString(R.string.server_err),Toast.LENGTH_SHORT).show();
-        }
+        context.startActivity(new Intent(context, MyDashboard.class));
+        ((Activity)context).finish();
+    }
+
+    private String serverError() {
+        return context.getString(R.string.server_err);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 }
